In the cheese shelf screen, shift-clicking a non-cheese item in the player's own inventory does nothing. Shift-click from the player side only ever tries the two input slots, and those accept only raw cheese. Every other container lets players shift-click items between the main inventory and the hotbar to tidy up while the screen is open, so here the shortcut feels broken.

Raw cheese should still go to the inputs as it does now. Anything else should move from the main inventory to the hotbar, or from the hotbar to the main inventory, the way the furnace screen behaves.

Today `quickMoveStack` has only two branches. If the clicked index is below `SHELF_SLOTS`, the stack goes to the player range `SHELF_SLOTS` to `slots.size()`, searched in reverse. Otherwise it goes to menu slots 0 to 2, the inputs. The input slots override `mayPlace` to accept only a `RawCheeseItem`, so an empty input rejects anything else. An occupied input only merges with a matching stack. For a non-cheese item `moveItemStackTo` therefore returns false, the method returns `ItemStack.EMPTY`, and the click does nothing. The behaviour is safe but incomplete: the menu offers the player no inventory shuffling at all.

The fix that fits this menu follows the pattern vanilla uses for furnaces. Shelf slots still empty into the player inventory unchanged. From the player side, raw cheese still targets the inputs. Anything that is not raw cheese now moves between the player's two regions, from the main inventory to the hotbar or from the hotbar to the main inventory. I test the item with `stack.getItem() instanceof RawCheeseItem`, which is the same check the input slots' `mayPlace` already uses, so the two stay in agreement.

I also consider sending raw cheese to the hotbar when both inputs are full. That is what you get if you try the inputs first and fall back to shuffling on failure. I decide against it. A player who shift-clicks cheese expects it to land on the shelf, and having it jump around the inventory when the shelf is full would surprise them. Vanilla furnaces also leave a smeltable item where it is when the input is full. So cheese that cannot go in stays put, exactly as it does now.

The shuffle needs to know where the main inventory ends and the hotbar starts inside the menu's slot list. The shelf slots are added first, then `addStandardInventorySlots(inventory, 8, 84)`. That call adds the 27 main-inventory slots before the 9 hotbar slots. So the main inventory spans `SHELF_SLOTS` up to `SHELF_SLOTS + 27`, and the hotbar runs from there to `slots.size()`. I name these two boundaries as constants next to `SHELF_SLOTS` rather than scattering 27 into the method. I also put a short comment at the `addStandardInventorySlots` call so that anyone reordering slot creation sees that the ranges depend on it. The shelf-to-player branch keeps its `slots.size()` bound and reverse search, so shelf output still fills the hotbar first, as before.

Now some concrete indices. The class comment's layout, with inputs 0-1 and outputs 2-3, implies `SHELF_SLOTS` is 4. That puts the main inventory at 4 through 30 and the hotbar at 31 through 39. Take a stack of wheat at index 10. Today the click tries slots 0 and 1, fails, and returns `ItemStack.EMPTY` with the wheat untouched. With the new branches, index 10 is below 31, so the wheat is moved into 31..39 and merges with or fills the first fitting hotbar slot. Wheat at index 35 moves into 4..30 instead. Raw cheese at index 35 still goes to slots 0..1 in both versions.

Some edge cases. A full hotbar makes `moveItemStackTo` return false, and the method returns `ItemStack.EMPTY` as it already does for any failed move, so no infinite shift-click loop occurs. A partial move leaves a smaller stack. That path already calls `slot.setChanged()` and returns the original copy, so the caller repeats only while something actually moved. The index range `index < SHELF_SLOTS` is unchanged, so output slots 2 and 3 still drain into the player inventory.

Nothing outside the method's behaviour changes. Both public constructors and the `data` field stay as they are. The screen keeps reading `menu.data.get(0)` and `get(1)`, and the block entity keeps constructing the menu with `(id, playerInventory, this)`. The class javadoc currently describes only the shelf-and-player split, so I extend it with the shift-click rules to keep it true.

A test should pin down several cases on a menu built from a fresh inventory. A non-cheese stack in a main-inventory slot ends up in the hotbar, and one in the hotbar ends up in the main inventory. Raw cheese lands in slot 0 or 1. Raw cheese with both inputs full stays in its original slot and the call returns an empty stack. Outputs at indices 2 and 3 still move to the player side.

@@ -17,9 +17,16 @@
 /**
  * Cheese shelf menu: menu slots 0-1 are the shelf's inputs, 2-3 its outputs, then the 36 player
  * slots. data carries the two lanes' aging progress for CheeseShelfScreen.
+ * <p>
+ * Shift-clicking a shelf slot moves its stack to the player. From the player, raw cheese goes to
+ * the inputs; any other item swaps between the main inventory and the hotbar, as in vanilla
+ * containers.
  */
 public class CheeseShelfMenu extends AbstractContainerMenu {
     private static final int SHELF_SLOTS = CheeseShelfBlockEntity.MAX_ITEMS;
+    // Player slots follow the shelf: the 27 main inventory slots first, then the 9 hotbar slots.
+    private static final int INVENTORY_START = SHELF_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
     private final Container container;
     public final ContainerData data;
 
@@ -54,6 +61,7 @@
                 }
             });
         }
+        // Adds the main inventory before the hotbar; INVENTORY_START and HOTBAR_START rely on it.
         addStandardInventorySlots(inventory, 8, 84);
         addDataSlots(data);
     }
@@ -65,10 +73,19 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // Shelf slots go to the player's inventory; from the player, raw cheese goes to the inputs.
-        boolean moved = index < SHELF_SLOTS
-                ? moveItemStackTo(stack, SHELF_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, 2, false);
+        // Shelf slots go to the player's inventory; from the player, raw cheese goes to the inputs
+        // and stays put if they are full, while anything else swaps between the main inventory
+        // and the hotbar.
+        boolean moved;
+        if (index < SHELF_SLOTS) {
+            moved = moveItemStackTo(stack, SHELF_SLOTS, slots.size(), true);
+        } else if (stack.getItem() instanceof RawCheeseItem) {
+            moved = moveItemStackTo(stack, 0, 2, false);
+        } else if (index < HOTBAR_START) {
+            moved = moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        } else {
+            moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
         if (!moved) return ItemStack.EMPTY;
 
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
